Marker animations in MapHandler run for fixed lengths: 500 ms for a straight move, 3000 ms for an interpolated move and 1000 ms for a rotation. Callers can neither pick a shorter or longer run nor learn when it has finished, so they have to guess with a delay of their own. Let callers choose the length of each animation and be told when it ends, with today's lengths as the default. Straight moves and rotations should also finish exactly on the requested target, since a late last frame currently carries them slightly past it. Existing calls must keep working.

MapHandler offers three kinds of marker animation, and each one decides its own length. The straight move sets a local `duration` of 500, the move driven by a `LatLngInterpolator` sets `valueAnimator.duration = 3000`, and `rotateMarker` uses `1000L`. None of these numbers can be reached from outside, and none of the functions returns anything or reports back. A screen that wants a quick nudge for a short hop, or a slow glide for a long one, has no way to ask for it.

The missing end signal is the more awkward half. Something that should follow the move, such as drawing a line to the new position, can only be timed by posting a delayed task with the same number copied into it. That copy goes stale as soon as the length changes. It is also only approximate, because the frame loop finishes on whichever frame first reaches the end, not at the exact millisecond.

While looking at the frame loop I see a second problem that an end signal would expose. The fraction `t` is elapsed time over duration, passed through a `LinearInterpolator`, which returns its input unchanged. The loop stops when `t` is no longer below 1.0, but the position has already been set from that same `t`. So the last frame uses a value of 1 or slightly more, and the marker comes to rest a little beyond the target.

Take a move from (0,0) to (10,20). At 250 ms `t` is 0.5 and the marker is at latitude 5, longitude 10, which is right. If the final frame runs at 512 ms, `t` is 1.024 and the marker is left at 10.24, 20.48. With the fraction held at 1 the same frame gives exactly 10, 20, and the frame at 250 ms gives the same halfway point as before.

Today that error is small because 500 ms is long compared with the 16 ms between frames. Once callers can choose the length, it grows. A 100 ms move whose last frame runs at 112 ms would have `t` at 1.12 and stop at 11.2, 22.4. A caller that reads `marker.position` when told the move is over would then read the wrong place. Holding the fraction is therefore part of the feature and not a separate tidy-up.

Rotation has the same arithmetic. Turning from 0 to 90 degrees with a last frame at 1005 ms currently leaves the marker at 90.45 degrees, and it should leave it at 90. The odd step that halves `rot` when it is below -180 is a different question. I keep it as it is, so a target of that sort still ends halved, as it does now.

I want one small private helper, `animationFraction`, that both handler loops use. It also answers what a length of zero means. Dividing by zero gives NaN or infinity depending on whether any time has passed, and neither belongs in a `LatLng`. For zero or less the helper returns 1, so the loop places the marker on its target in a single frame and then ends. That is a sensible reading of "no animation", and it still reports the end.

For the interface I add a `duration` in milliseconds and a nullable `onEnd` function to the existing functions, both with defaults. The alternative is a second family of functions beside the current ones, but there are already four `linearAnimateTo` overloads and doubling them would make the right one harder to pick. The defaults come from three constants, so the overload that takes an id and the one that takes a marker can not drift apart. `@JvmOverloads` keeps the shorter signatures available as well.

Existing calls pass three arguments to `linearAnimateTo`: the Qibla screen moves its user marker by id, and a test does the same with a position and `false`. Those calls still resolve, because the third parameter keeps its type and everything after it is optional. With nothing extra passed, the straight move still takes 500 ms, the interpolated one 3000 ms and the rotation 1000 ms. The only difference they see is that the straight move and the rotation stop on the target.

The id overloads have to hand both values on in each of their branches, the direct call on the main thread and the one inside `handler.post`. Forgetting one would give a length that depends on the calling thread. An unknown id returns early today, and so does a null id or a null `toPosition` in the straight version, and nothing moves. I leave `onEnd` uncalled in those cases, since no animation has ended, and the comments say so. Calling it anyway would tell the caller that a marker has arrived when there is none.

For the straight move `onEnd` has to come after the line that sets `isVisible`, so a caller that asked for the marker to be hidden finds it hidden already. For the rotation it comes after the last angle has been set. Both run on the handler's thread, where the frames run, so a caller can touch the map from there if that handler is the main one, which it probably is.

The interpolated move is different because a `ValueAnimator` drives it. Its own end event is the natural hook, so I use an `AnimatorListenerAdapter` and override only `onAnimationEnd`. The animator keeps its fraction in range by itself, so it needs no help with overshoot. A negative length makes its duration setter throw, though, so I raise it to 0 there to match the other two animations.

Teardown needs care. `release` clears the handler, which drops the handler loops along with any end call they would have made. The animator is not posted through that handler, so it can outlive `release` by up to its full length, and its callback could then reach a screen that is already gone. Since `release` also cancels the coroutine scope, checking `isActive` before calling `onEnd` gives all three the same rule: an animation that is still running at release never reports an end. I write that rule into the comment on `release` too.

A test should pin down the default and the chosen lengths, with a controlled clock if the setup allows it. The useful cases are a last frame that runs late, where the position must equal the target exactly, and a length of 0, where one frame must suffice. I would also check that `onEnd` fires once and after the visibility change, that it stays silent for an unknown id, and that it stays silent when `release` comes before the end of an interpolated move.

@@ -1,5 +1,7 @@
 package com.example.ninesol1.islam360.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.location.Location
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,6 +43,13 @@
  * provider.
  */
 class MapHandler : KoinComponent,  Consumer<Location>, CoroutineScope by CoroutineScope(Dispatchers.Default) {
+
+    companion object {
+        // Default animation lengths in milliseconds.
+        private const val MOVE_DURATION = 500L
+        private const val INTERPOLATED_MOVE_DURATION = 3000L
+        private const val ROTATE_DURATION = 1000L
+    }
 
     /**
      * Synchronized because the same table is read and written both on the caller's thread and
@@ -137,7 +147,8 @@
     /**
      * Cancelling the scope stops coroutines from launch that have not run yet. Clearing the
      * handler drops pending posts, including running animation loops. Once the scope is cancelled,
-     * later calls that try to launch do nothing.
+     * later calls that try to launch do nothing. An animation that is still running here never
+     * calls its onEnd.
      */
     fun release(){
         stopLocationUpdates()
@@ -198,25 +209,30 @@
     }
 
     /**
-     * Moves the marker in straight latitude/longitude steps over 500 ms, about one frame every 16
-     * ms, all on the handler. If hideMarker is true, the marker is made invisible once the move
-     * ends.
-     */
-    fun linearAnimateTo(marker: Marker, toPosition: LatLng, hideMarker: Boolean) {
+     * Moves the marker in straight latitude/longitude steps over duration ms, about one frame
+     * every 16 ms, all on the handler. The last frame lands exactly on toPosition, and a duration
+     * of 0 or less jumps there in a single frame. If hideMarker is true, the marker is made
+     * invisible once the move ends. onEnd runs after that, on the handler's thread.
+     */
+    @JvmOverloads
+    fun linearAnimateTo(
+        marker: Marker,
+        toPosition: LatLng,
+        hideMarker: Boolean,
+        duration: Long = MOVE_DURATION,
+        onEnd: (() -> Unit)? = null) {
         val start = SystemClock.uptimeMillis()
         val proj: Projection = map.projection
         // The start position goes through the projection to screen pixels and back, so the
         // animation starts from the point the marker is drawn at.
         val startPoint = proj.toScreenLocation(marker.position)
         val startLatLng = proj.fromScreenLocation(startPoint)
-        val duration: Long = 500
         val interpolator = LinearInterpolator()
         handler.post(object : Runnable {
             override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                // Linear blend: moving from (0,0) to (10,20), after 250 ms t is 0.5, giving
-                // latitude 5 and longitude 10.
+                val t = interpolator.getInterpolation(animationFraction(start, duration))
+                // Linear blend: moving from (0,0) to (10,20) in 500 ms, after 250 ms t is 0.5,
+                // giving latitude 5 and longitude 10.
                 val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
                 val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
                 marker.position = LatLng(lat, lng)
@@ -226,9 +242,20 @@
                     handler.postDelayed(this, 16)
                 } else {
                     marker.isVisible = !hideMarker
+                    onEnd?.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Share of duration that has passed since start. It is held at 1, because the last frame
+     * usually runs a little late and would otherwise carry the marker past its target.
+     */
+    private fun animationFraction(start: Long, duration: Long) : Float {
+        if (duration <= 0) return 1f
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (elapsed.toFloat() / duration).coerceAtMost(1f)
     }
 
     fun isOnMainThread() : Boolean {
@@ -246,16 +273,22 @@
     /**
      * Looks up the id on the caller's thread while the table holds 20 or fewer markers, otherwise
      * in a coroutine. The animation always ends up on the main thread, and a null toPosition does
-     * nothing.
-     */
-    fun linearAnimateTo(id: String?, toPosition: LatLng?, hideMarker: Boolean) {
+     * nothing. When nothing is animated, onEnd is not called.
+     */
+    @JvmOverloads
+    fun linearAnimateTo(
+        id: String?,
+        toPosition: LatLng?,
+        hideMarker: Boolean,
+        duration: Long = MOVE_DURATION,
+        onEnd: (() -> Unit)? = null) {
         val toRunnable = Runnable {
             // A null id, or one that is not in the table, does nothing.
             val marker = id?.let { markers[id] } ?: return@Runnable
             if(isOnMainThread())
-            toPosition?.let { linearAnimateTo(marker, it, hideMarker) }
+            toPosition?.let { linearAnimateTo(marker, it, hideMarker, duration, onEnd) }
             else
-            handler.post { toPosition?.let { linearAnimateTo(marker, it, hideMarker) } }
+            handler.post { toPosition?.let { linearAnimateTo(marker, it, hideMarker, duration, onEnd) } }
         }
 
         if(canRunOnCallerThread(20))
@@ -266,15 +299,22 @@
 
     /**
      * Same dispatch as the overload above, but the marker is driven by latLngInterpolator through
-     * a ValueAnimator. A ValueAnimator needs a Looper thread, so it is started there.
-     */
-    fun linearAnimateTo(id: String?, finalPosition: LatLng?, latLngInterpolator: LatLngInterpolator) {
+     * a ValueAnimator. A ValueAnimator needs a Looper thread, so it is started there. An unknown
+     * id does nothing and onEnd is not called.
+     */
+    @JvmOverloads
+    fun linearAnimateTo(
+        id: String?,
+        finalPosition: LatLng?,
+        latLngInterpolator: LatLngInterpolator,
+        duration: Long = INTERPOLATED_MOVE_DURATION,
+        onEnd: (() -> Unit)? = null) {
         val toRunnable = Runnable {
             val marker = markers[id] ?: return@Runnable
             if(isOnMainThread())
-                linearAnimateTo(marker, finalPosition, latLngInterpolator)
+                linearAnimateTo(marker, finalPosition, latLngInterpolator, duration, onEnd)
             else
-                handler.post { linearAnimateTo(marker, finalPosition, latLngInterpolator) }
+                handler.post { linearAnimateTo(marker, finalPosition, latLngInterpolator, duration, onEnd) }
         }
 
         if(canRunOnCallerThread(20))
@@ -284,10 +324,17 @@
     }
 
     /**
-     * Over 3000 ms the animated fraction goes from 0 to 1. latLngInterpolator turns each fraction
-     * into a position between the marker's position at call time and finalPosition.
-     */
-    fun linearAnimateTo(marker: Marker, finalPosition: LatLng?, latLngInterpolator: LatLngInterpolator) {
+     * Over duration ms the animated fraction goes from 0 to 1. latLngInterpolator turns each
+     * fraction into a position between the marker's position at call time and finalPosition. onEnd
+     * runs after the last position is set.
+     */
+    @JvmOverloads
+    fun linearAnimateTo(
+        marker: Marker,
+        finalPosition: LatLng?,
+        latLngInterpolator: LatLngInterpolator,
+        duration: Long = INTERPOLATED_MOVE_DURATION,
+        onEnd: (() -> Unit)? = null) {
         val startPosition = marker.position
         val valueAnimator = ValueAnimator()
         valueAnimator.addUpdateListener { animation ->
@@ -296,7 +343,14 @@
             marker.position = newPosition
         }
         valueAnimator.setFloatValues(0f, 1f) // Ignored.
-        valueAnimator.duration = 3000
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // release does not stop this animator, but it does cancel the scope.
+                if (isActive) onEnd?.invoke()
+            }
+        })
+        // A negative duration would make the setter throw.
+        valueAnimator.duration = duration.coerceAtLeast(0L)
         valueAnimator.start()
     }
 
@@ -601,23 +655,31 @@
     }
 
     /**
-     * Turns the marker over 1000 ms with frames about every 10 ms on the handler.
-     */
-    fun rotateMarker(marker: Marker, toRotation: Float) {
+     * Turns the marker over duration ms with frames about every 10 ms on the handler. A duration
+     * of 0 or less turns it in a single frame. onEnd runs after the last frame, on the handler's
+     * thread.
+     */
+    @JvmOverloads
+    fun rotateMarker(
+        marker: Marker,
+        toRotation: Float,
+        duration: Long = ROTATE_DURATION,
+        onEnd: (() -> Unit)? = null) {
         val start = SystemClock.uptimeMillis()
         val startRotation = marker.rotation
-        val duration = 1000L
         val interpolator = LinearInterpolator()
         handler.post(object : Runnable {
             override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                // Linear blend: from 0 to 90 degrees, after 500 ms t is 0.5, so rot is 45.
+                val t = interpolator.getInterpolation(animationFraction(start, duration))
+                // Linear blend: from 0 to 90 degrees in 1000 ms, after 500 ms t is 0.5, so rot
+                // is 45.
                 var rot = t * toRotation + (1 - t) * startRotation
                 rot = if (-rot > 180) rot / 2 else rot
                 marker.rotation = rot
                 if (t < 1.0) {
                     handler.postDelayed(this, 10)
+                } else {
+                    onEnd?.invoke()
                 }
             }
         })
